After a suggestion is submitted successfully, the feedback screen stays open underneath the success screen. If the user comes back to it and types more, pressing back leaves at once without the "not committed" prompt, and the new text is lost. The same happens to text typed while the submit request is still running. Back should warn whenever the box holds text that was never sent.

Back handling depends on saveSuccessFlag. The flag becomes true when a response arrives with ret equal to 1, and onBackPressed skips the not-committed dialog whenever the flag is true. Only a failed response ever sets it back to false. The activity is not finished after a success; it just starts the success screen. So the user can return to the same box, and from then on the flag no longer describes the text in it.

Here is an example. The user types "Great app" and saves, the server answers ret 1, and saveSuccessFlag is true. The user returns and appends " but slow". Now contentEmpty() is false, but the flag is still true, so back calls super.onBackPressed and the appended words are dropped silently. A second case has the same cause. The request captures content when save is pressed. If the user keeps typing before the answer arrives, onSuccess still sets the flag to true, even though the box now holds text that was not sent.

The text watcher in restrictWords already runs on every change, so it is the natural place to clear the flag. Any edit means the box no longer matches what was submitted. That alone does not fix the in-flight case, because the response can arrive after the edits and set the flag to true again. So onSuccess should set the flag only when the current text still equals the content that was sent. The local content variable has to become final so the anonymous listener can read it on older Java levels. I prefer this to a separate field holding the last submitted text. That field would duplicate what the flag and the captured local already express, and onBackPressed can stay exactly as it is. The submitSuccess call and the failure branch stay unchanged, so the success screen still opens on every ret-1 response.

With the new logic, the "Great app" example behaves differently. Appending " but slow" fires onTextChanged, which sets saveSuccessFlag to false, so back shows the not-committed dialog. If the user types during the request, the comparison in onSuccess finds "Great app but slow" unequal to "Great app", the flag stays false, and back again prompts. If the box is untouched after a success, the comparison is equal, and back exits directly as before. Typing and then deleting back to the exact submitted text while the request is still in flight also counts as saved, which is harmless because nothing is lost.

The field's doc comment and the comment in onSuccess both claim more than is true afterwards, so both need rewording. A test should cover four cases: a success followed by an edit must lead to the dialog, a success with no edit must exit directly, a success whose answer arrives after the text changed must leave the flag false, and a failed response must still show the failure toast and leave the flag false.

@@ -57,8 +57,9 @@
     int MAX_LENGTH;
 
     /**
-     * Set true only by a response with ret 1, and reset to false by a failed one. It lets
-     * onBackPressed skip the unsaved-content dialog after a successful submit.
+     * Set true only by a response with ret 1 whose submitted text still fills the box, and reset
+     * to false by a failed one or by any later change to the text. It lets onBackPressed skip the
+     * unsaved-content dialog only while the box holds exactly what was successfully submitted.
      */
     private boolean saveSuccessFlag;
 
@@ -87,6 +88,9 @@
                 // Remaining count is MAX_LENGTH minus the current length; e.g. with MAX_LENGTH 200
                 // and 15 characters typed, the tip carries 185.
                 mTvWords.setText(getWordTip(str));
+                // Text typed after a successful submit has not been sent, so back must offer the
+                // not-committed dialog again instead of silently dropping it.
+                saveSuccessFlag = false;
             }
         });
     }
@@ -118,7 +122,7 @@
      * 反馈功能
      */
     public void saveSuggestion(){
-        String content = mEtContent.getText().toString();
+        final String content = mEtContent.getText().toString();
         // TextUtils.isEmpty only catches a zero-length string, so whitespace-only text passes and
         // is sent.
         if(contentEmpty())
@@ -138,9 +142,12 @@
                     // ret is boxed, so it is checked for null first; a null ret counts as a
                     // failure.
                     if(response.getRet() != null && response.getRet() == 1){
-                        saveSuccessFlag = true;
+                        // Only mark the box as saved when it still holds exactly what was sent;
+                        // text typed while the request was in flight is still unsaved.
+                        saveSuccessFlag = content.equals(mEtContent.getText().toString());
                         // This activity is not finished here; returning to it and pressing back
-                        // exits without the dialog because the flag is now set.
+                        // exits without the dialog while the flag is set. Editing the text after
+                        // returning clears the flag again.
                         submitSuccess();
                     }else{
                         BaseUtils.Toast(R.string.common_tip_save_fail);
